When a module script fails to load or hits the load time limit, the runtime forgets the failure. The next event or flag probe loads the script again into the same half-loaded engine, so globals from the broken attempt leak into the retry, and every queued event can pay the full load time.

Each load attempt should start in a clean engine. A recent failure should be reported again at once instead of repeating the load, with a wait that grows with repeated failures but stays at one minute or less. A refresh, a change in the module's store, or closing the runtime should allow an immediate retry. A cancelled load should not count as a failure.

I start from `initialize`, because every run depends on it. It replaces the engine only when `engine.isClosed` is true, returns early when `initialized` is true, and otherwise calls `loadWidgetRuntime` under a limit of 12000 ms. `initialized` becomes true only after that call returns. If the call throws, nothing is recorded: the engine stays open, `initialized` stays false, and the exception goes to the caller.

That leaves two separate problems. The first is state. The next `initialize` sees an open engine, skips the replacement, and loads the script a second time into an engine where the first attempt has already run part of it. Whatever that attempt put on the global object is still there.

A small script shows it: `globalThis.n = (globalThis.n || 0) + 1; if (globalThis.n < 2) throw new Error("x")`. Under the present lines the first load throws with `n` at 1, and the second load in the same engine finds that value, raises it to 2 and succeeds. The result depends on how often somebody tried. With a fresh engine per attempt, `n` is 1 every time and the script fails consistently, which is the honest answer. The opposite case is just as bad: a script that would load cleanly can trip over its own leftovers.

The second problem is cost. Suppose a script hangs at load and five events are queued. Each of them reaches `initialize`, and each spends the whole 12000 ms, so the last caller learns of the failure after about 60000 ms. If the first failure is remembered, the other four get the same exception immediately and the last caller waits about 12000 ms. This assumes that the queue runs its tasks one after another, which it probably does, since an engine and its `initialized` flag are not safe to share between parallel loads.

For the state problem I use a flag, `engineDirty`, set just before the load and cleared just after it succeeds. Every way out of the load other than success leaves it set, including cancellation and an `Error`, so I do not have to enumerate failure types. The next attempt then treats a dirty engine like a closed one and goes through `replaceEngine`, which closes it if needed, creates a new one and installs the bindings.

The alternative is to close the engine right where the failure is caught. I prefer the lazy replacement because the failure then reaches the caller with the engine in the same open state as today. The task that runs events also has its own handling for memory errors that closes the engine, and I do not want to depend on how it reacts to an engine that is already closed. The price is that a broken engine stays in memory until the next attempt or until the runtime is closed, which I accept.

In `replaceEngine` I clear `initialized` and `flagCache` before creating the new engine. In the present order they are reset after `installBindings`, so an exception there would leave an open engine without complete bindings and `initialized` possibly still true. Resetting first costs nothing and closes that gap.

For the cost problem I keep the last failure in a small private class, `LoadBackoff`. The first failure is held for 2000 ms, and the hold doubles with each further failure: 4000, 8000, 16000, 32000. The sixth would be 64000, so the cap brings it to 60000, where it stays. A short first hold is enough to cover a burst of queued events, while a script that failed for a passing reason gets another chance quickly. Elapsed time is a difference of `System.nanoTime()` values, so changes to the wall clock do not matter.

During the hold I rethrow the same exception object rather than wrap it in a new type. Callers that look at the type or message of a load error keep working, and the stack trace still points at the load that really failed. The check sits only in `initialize`, not earlier in `execute`, so a held failure travels the same path through the queued task as a fresh one. Cached results are unaffected, because `execute` returns a hit before it queues anything.

Not every exception says something about the script. If the surrounding coroutine is cancelled, the load ends with an exception too, and holding that against the next caller would be wrong. So I record a failure only while `currentCoroutineContext().isActive` is true. When only the 12000 ms limit expires, the surrounding context should still be active, so a timeout is recorded. I also skip recording when the engine has been closed during the load. Only `Exception` is caught, because an `Error` such as the host running out of memory should not be replayed as a script failure.

There must be ways out of the hold. A call to `execute` with `refresh` set is an explicit request for new work, so it lifts the current hold but keeps the failure count, and a further failure therefore still gets a longer hold. `close` and `closeIfUnused` forget the failure completely. The second one matters for its own comment, which promises that the next `initialize` builds a new engine and reloads the script; without the reset that promise would be false during a hold.

A script may also fail because of what its store contains, so I tie the failure to `version.version`, and a different value lets the next load through. The value has to be read after the failure, not before the load. A script that writes to its store and then throws would otherwise change the version during its own failing load, and the hold would never match.

The public surface stays as it is: constructor parameters, the signatures of `execute` and `getFlag`, and the fields that other classes read. Short-lived runtimes created only to validate or recover a script should barely notice the hold, since each starts with no recorded failure. What a caller can notice is that a retry within the hold gets the earlier exception without a new load, and I state that in the comments on `execute` and `getFlag`. The backoff methods are synchronized, because `execute` can lift a hold from any thread while a load is being recorded.

Tests should pin down the `n` script above, checking that a second attempt sees no leftovers once the hold has passed. They should also check that two calls in quick succession load only once and throw the same exception, that `refresh`, a store change and `closeIfUnused` each permit an immediate load, and that cancelling a load leads to a clean new attempt with no hold. A success after failures should bring the next hold back to 2000 ms.

@@ -2,9 +2,10 @@
  * Holds one QuickJS engine running a module script, plus the result cache and priority queue
  * around it. execute builds a cache key and answers from the shared SnapshotCache when a fresh
  * entry exists. Otherwise it queues a ScriptEvalTask2 on mutex, and that task calls initialize,
- * which loads the script once per engine and replaces the engine after it has been closed. close,
- * closeIfUnused and the task's memory-error path all close the engine and drop this runtime's
- * cache entries, so the next run starts clean.
+ * which loads the script once per engine and replaces the engine after it has been closed or after
+ * a load that did not finish. A failed load is held for a while and reported again instead of
+ * being repeated at once; see LoadBackoff. close, closeIfUnused and the task's memory-error path
+ * all close the engine and drop this runtime's cache entries, so the next run starts clean.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,6 +65,12 @@
      * initialize then loads the script again.
      */
     var initialized = false
+    /**
+     * True from the start of a load until it succeeds. An engine that is still marked when the
+     * next load begins holds the remains of a broken attempt and is replaced first.
+     */
+    private var engineDirty = false
+    private val loadBackoff = LoadBackoff()
     var needsConfigure = false
 
     var engine: QuickJs = QuickJs.create(Dispatchers.IO)
@@ -101,24 +110,53 @@
         engine.defineBinding("__nativeAsync", AsyncBinding(engine, this))
     }
 
+    /**
+     * Closes the current engine if it is still open and puts a new one in its place. The new
+     * engine needs its bindings installed again and starts uninitialized with no cached flags.
+     */
+    private fun replaceEngine() {
+        // Reset first, so that a failure below cannot leave a new engine marked as initialized.
+        initialized = false
+        flagCache.clear()
+        if (!engine.isClosed) engine.close()
+        engine = QuickJs.create(Dispatchers.IO)
+        installBindings()
+    }
+
+    /**
+     * Loads the script unless the current engine already has it. While an earlier failure is
+     * held, that failure is thrown again and the script is not loaded.
+     */
     suspend fun initialize() {
-        // A closed engine cannot be reused. A new one needs its bindings installed again and
-        // starts uninitialized with no cached flags.
-        if (engine.isClosed) {
-            engine = QuickJs.create(Dispatchers.IO)
-            installBindings()
-            initialized = false
-            flagCache.clear()
-        }
-        if (initialized) return
+        if (initialized && !engine.isClosed) return
+        loadBackoff.heldFailure(version.version.toString())?.let { throw it }
+        // Neither a closed engine nor a half-loaded one can be reused.
+        if (engine.isClosed || engineDirty) replaceEngine()
         val start = System.nanoTime()
-        RegexUtil.runWithTimeout(12000L) {
-            loadWidgetRuntime(WidgetRuntime(engine, script))
-        }
+        engineDirty = true
+        try {
+            RegexUtil.runWithTimeout(12000L) {
+                loadWidgetRuntime(WidgetRuntime(engine, script))
+            }
+        } catch (error: Exception) {
+            // A cancelled caller or an engine closed during the load says nothing about the
+            // script. The store version is read here, after the load, because the script may have
+            // written to its store before it failed.
+            if (!engine.isClosed && currentCoroutineContext().isActive) {
+                loadBackoff.record(error, version.version.toString())
+            }
+            throw error
+        }
+        engineDirty = false
         initialized = true
+        loadBackoff.reset()
         HttpTracing.recordOk(CoalescePolicy.INITIALIZE, start)
     }
 
+    /**
+     * Answers from the cache or runs the event in the queue. If the script failed to load a short
+     * time ago, the run ends with that same failure, unless refresh asks for a new attempt.
+     */
     suspend fun execute(
         eventName: String,
         settings: JSONArray,
@@ -140,6 +178,8 @@
             HttpTracing.recordOk(CoalescePolicy.CACHE_HIT, lookupStart)
             return value
         }
+        // An explicit refresh may try a broken script again without waiting for the hold to end.
+        if (refresh) loadBackoff.release()
         // Taken here so that the task can record how long it waited in the queue.
         val start = System.nanoTime()
         return mutex.runQueued(priority, ScriptEvalTask2(
@@ -150,6 +190,7 @@
 
     /**
      * A cached flag returns at once. Otherwise the probe waits in the queue at the given priority.
+     * The probe needs a loaded script, so a held load failure is thrown from here as well.
      */
     suspend fun getFlag(flag: String, priority: Int): Boolean = flagCache[flag] ?: mutex.runQueued(priority) { probeCacheContinuation(this, flag) }
 
@@ -170,6 +211,8 @@
         evictOwnEntries()
         resources.close()
         if (!engine.isClosed) engine.close()
+        // A run after close starts clean, so an earlier load failure no longer counts.
+        loadBackoff.reset()
     }
 
     fun closeIfUnused(): Boolean {
@@ -181,11 +224,62 @@
             initialized = false
             flagCache.clear()
             evictOwnEntries()
+            loadBackoff.reset()
             return true
         }
     }
 
+    /**
+     * Remembers the last failed load and how long it stands in for a new attempt. The hold starts
+     * at LOAD_HOLD_BASE_MILLIS and doubles with each further failure up to LOAD_HOLD_MAX_MILLIS.
+     * It applies only while the module's store keeps the version it had when the load failed.
+     * Methods are synchronized because execute may release a hold from any thread.
+     */
+    private class LoadBackoff {
+        private var failure: Exception? = null
+        private var failures = 0
+        private var failedStoreVersion: String? = null
+        private var failedAtNanos = 0L
+        private var holdMillis = 0L
+
+        /** The failure to throw again, or null if the script may be loaded now. */
+        @Synchronized
+        fun heldFailure(storeVersion: String): Exception? {
+            if (storeVersion != failedStoreVersion) return null
+            val elapsedMillis = (System.nanoTime() - failedAtNanos) / 1000000L
+            return if (elapsedMillis < holdMillis) failure else null
+        }
+
+        @Synchronized
+        fun record(error: Exception, storeVersion: String) {
+            failure = error
+            failedStoreVersion = storeVersion
+            failedAtNanos = System.nanoTime()
+            // Five doublings already exceed the maximum, so the shift needs to go no further.
+            holdMillis = minOf(LOAD_HOLD_MAX_MILLIS, LOAD_HOLD_BASE_MILLIS shl minOf(failures, 5))
+            failures++
+        }
+
+        /** Ends the current hold but keeps the count, so another failure is held for longer. */
+        @Synchronized
+        fun release() {
+            holdMillis = 0L
+        }
+
+        /** Forgets all failures, after a successful load or when the engine is closed. */
+        @Synchronized
+        fun reset() {
+            failure = null
+            failures = 0
+            failedStoreVersion = null
+            holdMillis = 0L
+        }
+    }
+
     companion object {
+        private const val LOAD_HOLD_BASE_MILLIS = 2000L
+        private const val LOAD_HOLD_MAX_MILLIS = 60000L
+
         val defaultConfig = DefaultParams(16)
         val runtimes = ConcurrentHashMap<String, ScriptRuntime>()
 
